Jobs declare their extra droplist parameters through getJobSelectAdditionalParameters() as a raw two-dimensional string array. Each caller has to know by convention that column 0 is the name and column 1 the viewlet template. It also has to cope on its own with a null result, null or short rows, empty names and repeated names. The interface should offer a checked, name-based view of these declarations: the declared names in order, whether a parameter is declared, and its template. Existing job implementations must keep compiling unchanged, and the documentation should state the array layout precisely.

The interface describes everything a scheduled job exposes to the scheduler and the job selection UI: credentials, interactivity, queues, report lines, alias, description and the extra parameters for the droplist. Most of it is plain getters and setters. The odd one out is getJobSelectAdditionalParameters(), which returns String[][]. Its documentation describes the format only as "String[parameter name][viewlet's template path]". That is neither valid notation nor a precise statement of which index holds what.

The weakness is that the contract lives only in that comment. Anyone who reads the declarations has to index into the rows directly. Nothing says whether the method may return null, whether a row may be shorter than two entries, or what happens when two rows carry the same name. Each consumer therefore either repeats the same defensive code or trusts that every job produced a perfect table.

Two inputs show the difference. Suppose a job returns {{"plant", "plantTemplate"}, {"period"}, null, {"plant", "otherTemplate"}}. A consumer that reads row[1] for every row today gets "plantTemplate" for the first row. It then throws an ArrayIndexOutOfBoundsException on {"period"}, or a NullPointerException on the null row, before it reaches the last one. With the new lookups, the names come back as plant and period in that order. The template for plant is "plantTemplate", the template for period is null, and asking about an undeclared name gives false. A second input is a job that returns null. A raw loop over it fails at once, whereas the new view returns an empty map and an empty set.

I want to keep the raw method exactly as it is. AuthenticatedSchedulable implements this interface and overrides getJobSelectAdditionalParameters(), and other jobs probably do the same. The array stays the single source of truth, and the new methods are a derived view over it. The view is built from default methods, so no implementing class has to change. AuthenticatedSchedulable, and any subclass of it, keeps compiling without touching a line. Making the new methods abstract would break every implementor, so that route is out.

The central method is getAdditionalParameterTemplates(). It returns an unmodifiable map from parameter name to template path in declaration order, so it builds a LinkedHashMap and wraps it. For a null or empty array it returns Collections.emptyMap(). Rows that are null, have no entries, or carry a null or empty name are skipped, because such a row cannot be addressed by name anyway. A row with a name but no second entry maps to a null template rather than being dropped. That way hasAdditionalParameter still reports it, and the UI can decide what to do with a parameter that has no viewlet.

Duplicate names need a rule, and I choose "first declaration wins". I deliberately check containsKey before putting instead of using putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a later duplicate would quietly replace an earlier row that declared the name without a template. With containsKey the first row is authoritative regardless of its template. That matches how a reader scans the table from the top.

The other three methods are thin wrappers over that map. getAdditionalParameterNames() returns its key set, which keeps order and is unmodifiable because the map is. hasAdditionalParameter(name) is containsKey. getAdditionalParameterTemplate(name) is get, and a null answer means either "not declared" or "declared without a template". The documentation says so and points to hasAdditionalParameter to tell the two apart. Passing a null name is harmless: containsKey(null) and get(null) on a LinkedHashMap or on the empty map simply give false and null.

Every wrapper rebuilds the map from the current array on each call. I prefer that to remembering a result. The interface has no state, and jobs may well compute the array from their own fields, so a stored copy could go stale. The tables are a handful of rows, so rebuilding them costs nothing worth optimising.

The column positions are currently magic numbers in a comment, so I name them as interface constants, ADDITIONAL_PARAMETER_NAME_INDEX with value 0 and ADDITIONAL_PARAMETER_TEMPLATE_INDEX with value 1. Both the default methods and any code still working on the raw array can refer to them. Implementors inherit these names. They are specific enough that clashes with existing fields are unlikely, although that is worth checking in the job classes.

The documentation changes in several places to stay truthful. The interface comment mentions the additional parameters and the lookup view. The comment on getJobSelectAdditionalParameters() is rewritten to state the row layout in terms of the two constants, and to state that null means no parameters and that the default lookups tolerate malformed rows. The original text says the parameters come "from the getValueChoiceProvider method", so getValueChoiceProvider() gets @see references back to the declaration and the name view. That makes the link visible from both ends without claiming anything new about how the provider behaves.

The new code needs java.util.Collections, LinkedHashMap, Map and Set. Nothing else is required; the helpers use only the standard library and methods already declared on the interface. No existing signature, default or text that callers use changes. The scheduler's calls to isTaskActive, getLogin and getScheduledQueue, and the factory's use of getTaskQueue and setScheduledQueue, are untouched.

One limit is the language level. Default methods need Java 8, and private interface helpers would need Java 9, so I keep the row checks inline in the one method that builds the map. The three wrappers stay single expressions.

A test should pin down several cases. A null array and an empty array both give an empty, unmodifiable map. The mixed example above gives exactly plant and period, in that order, with the first template for plant and null for period. An empty or null name in the first column is skipped. Attempting to modify the returned map or key set throws UnsupportedOperationException. Finally, a job class that overrides only the existing abstract methods still compiles and gets the defaults.

@@ -4,14 +4,32 @@
 import de.elvotec.idea.apiutil.common.connector.Password;
 import de.elvotec.idea.asynch.ValueChoiceProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Api for Schedulable Jobs.
+ * <p>
+ * Jobs may declare additional parameters for the Job droplist through {@link #getJobSelectAdditionalParameters()}.
+ * The default lookup methods of this interface give a checked, name based view of that declaration.
  */
 @RevisionInfo(
         revision = "$Revision: 61735 $",
         name = "$Name: 16.0.0.687_201612052302 $")
 public interface Schedulable extends IAsynchronousProcess {
     /**
+     * Index of the parameter name within a row of {@link #getJobSelectAdditionalParameters()}.
+     */
+    int ADDITIONAL_PARAMETER_NAME_INDEX = 0;
+
+    /**
+     * Index of the viewlet's template path within a row of {@link #getJobSelectAdditionalParameters()}.
+     */
+    int ADDITIONAL_PARAMETER_TEMPLATE_INDEX = 1;
+
+    /**
      * Set user LoginName to this Job. This Login is a LoginName of the user that is scheduling the job and is needed to
      * execute the job with all user's permissions.<p>
      * To use user's permissions you should authenticate your Job after it has been created.
@@ -127,15 +145,82 @@
 
     /**
      * Get viewlet's template for displaying additional parameters from the getValueChoiceProvider method.
-     * <br>Format: String[parameter name][viewlet's template path]
+     * <br>Format: one row per parameter, holding the parameter name at {@link #ADDITIONAL_PARAMETER_NAME_INDEX}
+     * and the viewlet's template path at {@link #ADDITIONAL_PARAMETER_TEMPLATE_INDEX}.
+     * <br>May return <code>null</code> if the Job has no additional parameters. Rows that are malformed are
+     * ignored by the default lookup methods.
      *
      * @return two dimension array of strings
+     * @see #getAdditionalParameterTemplates()
      */
     String[][] getJobSelectAdditionalParameters();
+
+    /**
+     * Get the additional parameters of {@link #getJobSelectAdditionalParameters()} as a map from parameter name
+     * to viewlet's template path, in declaration order.<p>
+     * Rows that are <code>null</code>, empty or have a <code>null</code> or empty name are skipped. A row without
+     * a template path maps its name to <code>null</code>. If a name is declared more than once, the first row wins.
+     *
+     * @return an unmodifiable map of parameter names to template paths, never <code>null</code>
+     */
+    default Map<String, String> getAdditionalParameterTemplates() {
+        final String[][] parameters = getJobSelectAdditionalParameters();
+        if (parameters == null || parameters.length == 0) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> templates = new LinkedHashMap<>();
+        for (final String[] parameter : parameters) {
+            if (parameter == null || parameter.length <= ADDITIONAL_PARAMETER_NAME_INDEX) {
+                continue;
+            }
+            final String name = parameter[ADDITIONAL_PARAMETER_NAME_INDEX];
+            if (name == null || name.isEmpty() || templates.containsKey(name)) {
+                continue;
+            }
+            final String template = parameter.length > ADDITIONAL_PARAMETER_TEMPLATE_INDEX
+                    ? parameter[ADDITIONAL_PARAMETER_TEMPLATE_INDEX] : null;
+            templates.put(name, template);
+        }
+        return Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Get the names of the additional parameters, in declaration order.
+     *
+     * @return an unmodifiable set of parameter names, never <code>null</code>
+     * @see #getAdditionalParameterTemplates()
+     */
+    default Set<String> getAdditionalParameterNames() {
+        return getAdditionalParameterTemplates().keySet();
+    }
+
+    /**
+     * Tell whether this Job declares the given additional parameter.
+     *
+     * @param name a <code>String</code> containing the parameter name
+     * @return whether the parameter is declared
+     */
+    default boolean hasAdditionalParameter(String name) {
+        return getAdditionalParameterTemplates().containsKey(name);
+    }
+
+    /**
+     * Get the viewlet's template path of the given additional parameter.
+     *
+     * @param name a <code>String</code> containing the parameter name
+     * @return the template path, or <code>null</code> if the parameter is not declared or has no template;
+     * use {@link #hasAdditionalParameter(String)} to tell these apart
+     */
+    default String getAdditionalParameterTemplate(String name) {
+        return getAdditionalParameterTemplates().get(name);
+    }
 
     /**
      * Return the ValueChoiceProvider for providing choices to the user, for parameter values which
      * have multiple possible values.
+     *
+     * @see #getJobSelectAdditionalParameters()
+     * @see #getAdditionalParameterNames()
      */
     ValueChoiceProvider getValueChoiceProvider();
 }
